Tapping a tag in the home screen grid gives no lasting sign of which tag is active. The tap is passed to the fragment, but the row looks the same afterwards. Once a tag is tapped it should stay highlighted until another tag is chosen. The highlight should survive scrolling and row recycling, and the screen should be able to set or clear it from code.

Right now the adapter holds no state besides the data list, the context and the single click listener. The click handler in onCreateViewHolder reads vh.getLayoutPosition() at click time and forwards it to mOnItemClickListener. onBindViewHolder only sets the tag name and binds the image URL. Nothing records which tag was chosen, and nothing in the bind step could show it. The fragment gets the position, but the grid itself stays the same after a tap.

I want the adapter to own the selection, because it is the only place that both sees the click and binds the rows. I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition sets it, and getSelectedPosition reads it back, so the fragment can restore or clear the highlight. The visual state comes from View.setSelected on the item view in onBindViewHolder. That way a recycled holder always shows the state of the row it is bound to now, in the same way the click handler already reads its position at click time. One option is to flip setSelected directly on the clicked view inside the handler, but that breaks on recycling: a holder highlighted for row 2 could be rebound to row 9 and still look selected. Driving everything from the bind step avoids that. Using the selected state rather than swapping backgrounds in code keeps the look in the layout. item_header_taglist probably needs a state_selected selector for the background or text colour before anything visible changes, and that still has to be checked.

setSelectedPosition notifies the previous row and the new row with notifyItemChanged, so only those two are rebound and the images of the rest are not reloaded. If the same tag is tapped again, the same position is notified twice, which is harmless, and it stays selected. The click handler only updates the selection when the position is not NO_POSITION. It still calls the listener with whatever position it read, exactly as before, so the fragment's existing listener gets the same arguments. The selection is updated before the listener runs, so the listener can already read getSelectedPosition. If the fragment later replaces the list with fewer items, a stale index may remain. It should probably call setSelectedPosition with NO_POSITION when it reloads tags.

Take a grid of eight tags. Today, tapping index 2 calls onItemClick(view, 2) and every row keeps its look. With the selection in place, the same tap sets selectedPosition to 2 and rebinds row 2 with setSelected(true). A later tap on index 5 rebinds row 2 with false and row 5 with true, and the listener receives 5. Before any tap, selectedPosition is -1, and since every bound index is at least 0, no row is selected.

A test should pin down several things. A fresh adapter reports NO_POSITION. After a simulated click on a bound holder, getSelectedPosition equals that holder's layout position. Binding a holder to the selected index leaves its itemView selected, and binding it to any other index does not. Clearing the selection unselects the row on the next bind.

@@ -33,6 +33,10 @@
      * Null until setOnItemClickListener runs; the click handler calls it without a check.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter position of the highlighted tag, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagListAdapter(List<TagListBean> data, Context mContext) {
         this.data = data;
@@ -41,6 +45,25 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the tag at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //define interface
@@ -58,6 +81,10 @@
                 // The position is read at click time instead of being captured from
                 // onCreateViewHolder, because one holder is rebound to many positions.
                 int pos = vh.getLayoutPosition();
+                // The tapped tag stays highlighted until another one is chosen.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
             }
         });
@@ -67,6 +94,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_tag_name.setText(data.get(i).getName());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // The image URL is the host with imgurl appended directly; xUtils loads it into the view
         // asynchronously.
         x.image().bind(viewHolder.iv_tag_img, "https://203.0.113.10" + data.get(i).getImgurl());
